Clearing out created recipes is slow today. A long press deals with one recipe only, each needs its own confirmation, and every successful delete throws the list back to the first page, so the user has to scroll down again. Let the user pick several recipes after a long press, see which and how many are picked, and delete them all with one confirmation and one reload at the end. While picking, taps on a recipe should change the selection instead of opening a page. Refreshing, reloading or leaving the page ends the selection.

The delete flow is built around exactly one row. The long press handler passes its row index to showDeleteDialog, which reads one id, shows one dialog and, on confirm, calls deleteDiyMenu with that id. When getDeleteResult delivers true, onReloadObserved resets pageInfo and loads the first page. Each step is sensible for one recipe, but nothing in the chain can hold a second one.

The cost shows as soon as there are a few old drafts to remove. Take recipes with ids "a", "b" and "c". Under the present lines that means three long presses, three dialogs and three first-page reloads. If the recipes lie beyond the first page, the user also scrolls down again between deletes, because every true result resets the paging.

I want a long press to begin a selection instead. It picks the pressed row, further taps add or drop rows, and a single delete action covers everything picked. For the same three recipes the user sees one dialog, "a", "b" and "c" are sent in that order, and the list reloads once after the third result. The price is that deleting a single recipe now takes a long press, the delete action and the confirmation, so one tap more than before. I think that is fair for a gesture that now scales.

For the controls I use the platform's contextual action mode, started from the activity that the dialog code already casts to AppCompatActivity. It provides a place for the delete action, a title for the count, and closing by the back button, all without touching the layout. The title is only the number of picked rows and the action reuses recipe_delete_title, so no new text resource is needed. The confirmation also keeps its existing message. That message is probably worded for one recipe, so its wording should be checked once this is in.

The user must also see which rows are picked. Teaching the adapter about selection would spread the feature into another class, whereas an item decoration can shade the rows from here. It walks the visible children, translates each to a data index by subtracting the header count, and draws a translucent rectangle when that row's id is selected. Children outside the data, such as a loading footer, fall out through the bounds check.

I keep ids rather than positions. Positions would be fragile once the data changes, while an id still means the same recipe when onLoadMore brings in further rows. So a user can pick something on the first page, scroll on and pick more. Reading ids early also matches what showDeleteDialog does already: the dialog works on values captured before it opens, so confirming cannot drift to a different row.

A reload that starts over is different. After pulling to refresh, a picked recipe might no longer be among the loaded rows, and the count would then include something the user cannot see. So every first-page reload ends the selection first. The reset and load pair stands in onResume, onReloadObserved and onRefresh with the same arguments, and I gather it into reloadFirstPage so that this rule lives in one place. onLoadMore stays outside it, since it must not reset pageInfo.

Leaving the page needs its own handling. The action mode belongs to the activity, so without care it could stay up over some other page while its delete action still pointed at this list. Ending the selection in onPause covers that, as well as the view going away later. A selection is therefore lost when the app goes to the background, which is acceptable because onResume reloads the first page anyway.

Taps have to change meaning while a selection is active. An item tap and a child-view tap both toggle the row then, and behave as before otherwise. Leaving the child view out would be a trap, because a slightly misplaced tap would open the operator page and, through onPause, throw the selection away. Dropping the last picked row ends the mode, so a title of 0 never appears.

For sending the deletes I considered firing them all in a loop and counting results. The results come through an observer that carries only a Boolean, with no id, and observable data of this kind can merge values that arrive close together, so a count could come up short and the final reload might never happen. A queue is safer: the first id goes out on confirm, and each result sends the next one. deleteDiyMenu is still called with one id at a time, so nothing changes in how the model is used.

Failures stay mild. With results true, false, true for "a", "b" and "c", the queue carries on past the false and reloads once at the end, so "b" simply remains in the list. A lone false still leaves the list alone, as it does now, and a lone true still reloads at once, because the queue is already empty. The deletedAny flag remembers a success in the batch and is cleared when the reload starts, so it cannot leak into the next one.

If the user confirms a second batch while the first is running, its ids join the queue and one is sent immediately. An id that is already waiting is taken out before being added again, so it is not queued twice. One point still has to be checked: the model should deliver false when a request fails outright. If it delivers nothing, the rest of that batch waits until the next confirmed delete sets the queue moving again. Starting a request on every confirm, rather than waiting for an outstanding result, is what keeps such a stall from becoming permanent.

showDeleteDialog is public, so it keeps its signature and its checks for an empty list and a null row. It now hands its single id to the shared confirmation, which means both routes use the same dialog and the same queue. I also use it as the fallback when the activity cannot provide an action mode, so that a long press can still delete one row. Cancelling the dialog keeps the selection, letting the user adjust it, while confirming ends it.

Tests should pin the sequence with a fake model: confirming three ids calls deleteDiyMenu once, each delivered result triggers the next call, and the first page is requested only after the last. The mix of true and false, and a single false causing no reload, deserve their own cases. On the interface side I would check that a tap during selection opens nothing, that deselecting the last row closes the mode, that loading more keeps the selection, and that refreshing and pausing both clear it.

@@ -4,17 +4,23 @@
  * then the rows observer. Resume, refresh and a successful delete all reset paging and request the
  * first page with the same query (buildMenuQueryParam with 2 and 1), and results come back through
  * getMenuRows into the base class's showDatas. A tap opens the editor for drafts or the detail
- * page for other recipes, a child-view click opens the operator page, and a long press asks before
- * deleting.
+ * page for other recipes, and a child-view click opens the operator page. A long press starts
+ * selecting rows, where taps pick rows and the delete action asks once for all of them. Confirmed
+ * deletes are sent one after another, and the reload follows the last one.
  */
 package com.solvivik.smart.recipe.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,7 +41,13 @@
 import com.solvivik.smart.recipe.viewmodel.RecipeModel;
 import com.solvivik.smart.utils.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 已创建菜谱页面
@@ -47,6 +59,60 @@
      * init.
      */
     public MyRecipeModel recipeModel;
+
+    /** Ids of the rows picked for deletion. Filled only while selectionMode is set. */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private ActionMode selectionMode;
+
+    /** Confirmed ids still to be sent. deletedAny notes a success since the last reload. */
+    private final Queue<String> pendingDeletes = new LinkedList<>();
+    private boolean deletedAny;
+
+    /** Shades the picked rows, so the adapter does not have to know about the selection. */
+    private final RecyclerView.ItemDecoration selectionShade = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            paint.setColor(0x33000000);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                // Children such as a loading footer have no entry in the data.
+                if (position < 0 || position >= adapter.getData().size()) continue;
+                RecipeMenuRowsBean bean = adapter.getData().get(position);
+                if (bean != null && selectedIds.contains(bean.getId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    };
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.recipe_delete_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (!selectedIds.isEmpty()) confirmDelete(new ArrayList<>(selectedIds));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            binding.recyclerView.invalidate();
+        }
+    };
 
     @Override
     public void init() {
@@ -64,6 +130,21 @@
         super.onResume();
         // Reloading from the first page on every resume makes changes made in the opened
         // activities show up when the user returns.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        // The action mode belongs to the activity and must not outlive this page.
+        finishSelection();
+        super.onPause();
+    }
+
+    /**
+     * Replaces the rows with the first page. A selection made on the old rows ends here.
+     */
+    private void reloadFirstPage() {
+        finishSelection();
         pageInfo.reset();
         recipeModel.loadMenuRecipes(recipeModel.buildMenuQueryParam(pageInfo, 2, 1));
     }
@@ -85,21 +166,32 @@
 
     public final void initListener() {
 
-        // A true delete result triggers a full reload from the first page. A false result leaves
-        // the list as it is.
+        // Each delete result sends the next confirmed delete. After the last one the list reloads
+        // from the first page, unless every result was false.
         recipeModel.getDeleteResult().observe(this,this::onReloadObserved);
 
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> openOperatorPage(adapter1,view,position) );
-
-        adapter.setOnItemClickListener((adapter1, view, position) ->
-                onRecipeItemClick(adapter1,view,position)
-        );
-
-        // A long press on row i starts the delete confirmation for that row.
+        // While rows are being selected, taps change the selection instead of opening a page.
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            if (selectionMode != null) {
+                toggleSelection(position);
+            } else {
+                openOperatorPage(adapter1,view,position);
+            }
+        });
+
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (selectionMode != null) {
+                toggleSelection(position);
+            } else {
+                onRecipeItemClick(adapter1,view,position);
+            }
+        });
+
+        // A long press on row i starts a selection with that row, or toggles it in a running one.
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                showDeleteDialog(i);
+                toggleSelection(i);
                 return true;
             }
         });
@@ -107,9 +199,46 @@
 
     private void onReloadObserved(Boolean aBoolean) {
         if (aBoolean) {
-            pageInfo.reset();
-            recipeModel.loadMenuRecipes(recipeModel.buildMenuQueryParam(pageInfo, 2, 1));
-        }
+            deletedAny = true;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            recipeModel.deleteDiyMenu(pendingDeletes.remove());
+        } else if (deletedAny) {
+            deletedAny = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Picks or drops the row, starting the selection if none is running. Dropping the last row
+     * ends it.
+     */
+    private void toggleSelection(int position) {
+        RecipeMenuRowsBean bean = adapter.getData().get(position);
+        if (bean == null) {
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(selectionCallback);
+            if (selectionMode == null) {
+                // Without an action mode the single row can still be deleted.
+                showDeleteDialog(position);
+                return;
+            }
+        }
+        if (!selectedIds.remove(bean.getId())) {
+            selectedIds.add(bean.getId());
+        }
+        if (selectedIds.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedIds.size()));
+        binding.recyclerView.invalidate();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) selectionMode.finish();
     }
 
     private void openOperatorPage(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -156,16 +285,25 @@
         if (adapter.getData().isEmpty()) return;
         if (adapter.getData().get(position) == null) return;
 
-        String recipeId = adapter.getData().get(position).getId();
-
+        confirmDelete(Collections.singletonList(adapter.getData().get(position).getId()));
+    }
+
+    /**
+     * Asks once for all given ids, of which there must be at least one. Cancelling keeps the
+     * selection.
+     */
+    private void confirmDelete(List<String> recipeIds) {
         DialogUtil.showConfirmDialog((AppCompatActivity) requireActivity(),
                 getString(R.string.recipe_delete_title),
                 getString(R.string.recipe_delete_msg), new DialogOnListener() {
                     @Override
                     public void onConfirm() {
-                        // The outcome arrives through getDeleteResult, which initListener observes
-                        // to reload the list.
-                        recipeModel.deleteDiyMenu(recipeId);
+                        finishSelection();
+                        // Ids already waiting are not queued twice. The outcome arrives through
+                        // getDeleteResult, where onReloadObserved sends the next id.
+                        pendingDeletes.removeAll(recipeIds);
+                        pendingDeletes.addAll(recipeIds);
+                        recipeModel.deleteDiyMenu(pendingDeletes.remove());
                     }
 
                     @Override
@@ -200,6 +338,7 @@
         initRecyclerAndAdapter(1);
         initRefreshLayout();
         initLoadMore();
+        binding.recyclerView.addItemDecoration(selectionShade);
 
     }
 
@@ -212,7 +351,6 @@
 
     @Override
     public void onRefresh() {
-        pageInfo.reset();
-        recipeModel.loadMenuRecipes(recipeModel.buildMenuQueryParam(pageInfo, 2, 1));
+        reloadFirstPage();
     }
 }
